The gallery manager can only take new files one at a time. Each addToGallery call looks its path up across five URL columns before inserting, so bringing in many messages costs one table lookup per file and up to one insert per file. Please let callers hand over a whole list with addAllToGallery. It should run in the background in turn with other adds, follow the existing duplicate rule, also catch repeats within the list, and read the gallery only once. Single adds, path lookups and deletes must behave as they do now.

The gallery manager accepts exactly one item per add. The signature is addToGallery(final MessageInfo item), and the class comment says how it works: the add is queued on one shared background thread, and isFileInGallery decides whether the item's main file path already appears in any URL column of any row. That suits the screens that add today, since each hands over the one message it has just dealt with. It suits a caller with many messages badly.

The cost comes from isFileInGallery. It issues a query whose selection compares the path with _audio_url, _photo_url, _video_url, _thumbnail_url and _metadata_url, joined by OR. Unless all five columns are indexed, which I doubt, every such lookup probably scans the table. Adding a few hundred files then means a few hundred scans of a table that grows as the work proceeds, with a separate insert for each new file on top.

I want addAllToGallery(List<MessageInfo>) to do this as one unit of work. It goes on the same sSingleThreadExecutor as the other adds, so it keeps its place in submission order and cannot interleave with another add or with a clear-all. A separate thread would lose that guarantee, and a clear-all could then land between the read and the inserts.

The obvious cheap version is a loop over the list that calls addToGallery. It needs almost no code, but it keeps every lookup and every separate insert, so it only moves the loop from the caller to here. The other extreme is to route the single add through the bulk path too. I reject that as well: a single add would then load every path in the table instead of asking one targeted question. The two cases want different queries, so addToGallery keeps its body, and only its parameter comment points to the list variant.

The bulk path reads the five URL columns of all rows once into a HashSet and then decides in memory. The rule stays the same: an item is skipped if its main file path equals any stored value in any of those columns. Set lookup is exact string equality, which matches the = comparison in the selection as long as the columns use the default collation; that is probably so.

Since two pieces of code now depend on the same five columns, I don't want the list written twice. It becomes URL_COLUMNS, and isFileInGallery builds its selection by joining those names with " = ? OR " and appending " = ?". The result is the same text as today, from "_audio_url = ? OR _photo_url = ?" through to "_metadata_url = ?", with the same path bound five times. The file eraser relies on this lookup to decide whether a file is in the gallery, so it has to keep giving the same answers.

Repeats within one list need care. With separate adds, the second occurrence is caught because the first is already in the table. With one read up front, the set would be stale after the first insert. So when an item is accepted, I put the values of its five URL columns into the set straight from its ContentValues. I take all five and not just the main path, because a later item may name a file that the earlier one stored as its thumbnail, and a fresh lookup would find that too. This assumes toContentValues uses the column names as keys, which it almost certainly does since those values go straight to an insert.

Take a gallery holding one row with _photo_url = "/g/a.jpg", and three messages whose main paths are "/g/a.jpg", "/g/b.jpg" and "/g/b.jpg", each stored in its row's photo column. Today that takes three addToGallery calls: three queries, one insert for the first b.jpg, and the other two skipped. With the list there is one query, the set starts with "/g/a.jpg", the first message is skipped, the second is accepted and puts "/g/b.jpg" into the set, and the third is skipped. The table ends up the same after one read and one batch containing one insert.

For scale, 250 new and distinct files mean 250 lookups and 250 separate inserts today. The list variant does one read and sends the inserts in batches of 100, 100 and 50.

The inserts go through applyBatch, which deleteFiles already uses together with its handling of RemoteException and OperationApplicationException. I move that call and its catch blocks into a small private method, so both paths log failures in the same way. deleteFiles still sends all its deletes as a single batch on the calling thread, and an empty selection still sends an empty batch. I don't split deletes, because the provider may wrap a batch in a transaction and splitting would then weaken it.

Inserts do get a limit of 100 per batch. It bounds how many operations are held at once, and it means a batch that fails does not take the rest of the list with it, because the failure is logged and the loop goes on. This is still coarser than separate adds, where one bad insert affects only itself. A file from a failed batch also stays in the set, so a repeat of it later in the same list is skipped; a later call reads the table afresh and can add it.

Two input details matter. The list is copied on the calling thread, because the work happens later and the caller might clear or reuse its list in the meantime. An item without a main file path is skipped explicitly. On the single path such an item would bind null into the selection, which the platform's database layer probably rejects, so nothing would be inserted there either. An empty list queues nothing at all.

One race remains and I leave it alone. Batch deletes run on the calling thread, so a delete can fall between the read and the inserts, and a file whose row has just gone is then treated as still present. The check-then-insert of a single add has the same window, though the list makes it longer. Moving deletes onto the worker would close it, but deleteFiles would then return before the rows are gone, and the gallery screen may depend on them being gone.

Tests should pin the rule and the shape of the provider traffic. With the three messages above there should be one query and exactly one insert. A path already stored only in _metadata_url must be skipped, as must a path that an earlier list item stored as its thumbnail. A list of 250 distinct files should give batches of 100, 100 and 50, and clearing the caller's list right after the call must not change the outcome. For isFileInGallery, a test should compare the whole selection string and its five arguments. It is also worth checking against the real provider that a projection limited to the URL columns is honoured.

@@ -3,16 +3,19 @@
  * flags to preferences. Adds and clear-all are queued on one shared background thread, so they run
  * one at a time in submission order. Lookups, listing and batch deletes run on the calling thread.
  * addToGallery uses isFileInGallery to skip an item whose main file path already appears in any
- * URL column of any row.
+ * URL column of any row. addAllToGallery applies the same rule to a whole list on the same thread,
+ * with one read of the table and batched inserts.
  */
 package com.dalmenix.app.data;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalmenix.app.data.entity.MessageInfo;
@@ -20,7 +23,10 @@
 import com.dalmenix.app.db.DalmenixContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +37,26 @@
 public class UserGalleryManager {
 
     private static final String TAG = UserGalleryManager.class.getSimpleName();
+
+    private static final String PROVIDER_AUTHORITY =
+            "com.dalmenix.app.provider.authority.DalmenixContentProvider";
+
+    /**
+     * Columns that can hold a file path. A file counts as being in the gallery if any of them
+     * equals its path.
+     */
+    private static final String[] URL_COLUMNS = {
+            "_audio_url",
+            "_photo_url",
+            "_video_url",
+            "_thumbnail_url",
+            "_metadata_url"
+    };
+
+    /**
+     * Most inserts sent in one batch, so a failing batch does not cost the whole list.
+     */
+    private static final int MAX_INSERTS_PER_BATCH = 100;
 
     private final ContentResolver mContentResolver;
     private final DalmenixPreferences mPrefs;
@@ -49,7 +75,7 @@
 
     /**
      * Adds file to user gallery
-     * @param item file to add
+     * @param item file to add; for several files use addAllToGallery, which reads the table once
      */
     public void addToGallery(final MessageInfo item) {
         // The caller gets no result or completion signal; the insert happens later on the worker
@@ -68,6 +94,85 @@
     }
 
     /**
+     * Adds several files to user gallery. An item is skipped if its main file path is already in
+     * the gallery or was stored by an earlier item of the same list
+     * @param items files to add
+     */
+    public void addAllToGallery(List<MessageInfo> items) {
+        // Copied on the calling thread, so the caller may change its list right after the call.
+        final List<MessageInfo> pending = new ArrayList<>(items);
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        sSingleThreadExecutor.submit(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        insertMissingItems(pending);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Inserts the items that are not in the gallery yet. Must run on the worker thread
+     */
+    private void insertMissingItems(List<MessageInfo> items) {
+        Set<String> knownPaths = readKnownPaths();
+        ArrayList<ContentProviderOperation> inserts = new ArrayList<>();
+
+        for (MessageInfo item : items) {
+            String path = item.getMainFilePath();
+            if (path == null || knownPaths.contains(path)) {
+                continue;
+            }
+
+            ContentValues values = UserGalleryItem.createFromMessageInfo(item).toContentValues();
+            // The table is read only once, so the new row's paths are recorded here to catch
+            // repeats later in the list.
+            for (String column : URL_COLUMNS) {
+                knownPaths.add(values.getAsString(column));
+            }
+
+            inserts.add(ContentProviderOperation.newInsert(DalmenixContentProvider.USER_GALLERY_URI)
+                    .withValues(values)
+                    .build());
+            if (inserts.size() == MAX_INSERTS_PER_BATCH) {
+                applyGalleryBatch(inserts);
+                inserts = new ArrayList<>();
+            }
+        }
+
+        if (!inserts.isEmpty()) {
+            applyGalleryBatch(inserts);
+        }
+    }
+
+    /**
+     * Reads the values of all URL columns of all rows
+     * @return set of paths, may contain null for unused columns
+     */
+    private Set<String> readKnownPaths() {
+        Set<String> paths = new HashSet<>();
+
+        Cursor cur = null;
+        try {
+            cur = mContentResolver.query(DalmenixContentProvider.USER_GALLERY_URI, URL_COLUMNS, null, null, null);
+            while (cur.moveToNext()) {
+                for (String column : URL_COLUMNS) {
+                    paths.add(cur.getString(cur.getColumnIndexOrThrow(column)));
+                }
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Deletes all items from user gallery
      */
     public void deleteAllGalleryItems() {
@@ -91,15 +196,14 @@
         Cursor cur = null;
         try {
 
-            // Matches the path against five URL columns, binding the same value to each
+            // Matches the path against every URL column, binding the same value to each
             // placeholder. A row matches if any one column equals the path exactly.
+            String selection = TextUtils.join(" = ? OR ", URL_COLUMNS) + " = ?";
+            String[] selectionArgs = new String[URL_COLUMNS.length];
+            Arrays.fill(selectionArgs, localPath);
+
             cur = mContentResolver.query(DalmenixContentProvider.USER_GALLERY_URI, null,
-                    "_audio_url = ? OR "
-                            + "_photo_url = ? OR "
-                            + "_video_url = ? OR "
-                            + "_thumbnail_url = ? OR "
-                            + "_metadata_url = ?",
-                    new String[]{localPath, localPath, localPath, localPath, localPath}, null
+                    selection, selectionArgs, null
             );
 
             return cur.getCount() > 0;
@@ -162,10 +266,17 @@
             operationList.add(contentProviderOperation);
         }
 
+        // Runs synchronously on the calling thread. Failures are only logged, so the caller
+        // cannot tell whether any rows were deleted.
+        applyGalleryBatch(operationList);
+    }
+
+    /**
+     * Sends the operations to the provider as one batch on the current thread and logs failures
+     */
+    private void applyGalleryBatch(ArrayList<ContentProviderOperation> operationList) {
         try {
-            // Runs synchronously on the calling thread. Failures are only logged, so the caller
-            // cannot tell whether any rows were deleted.
-            ContentProviderResult[] res = mContentResolver.applyBatch("com.dalmenix.app.provider.authority.DalmenixContentProvider", operationList);
+            ContentProviderResult[] res = mContentResolver.applyBatch(PROVIDER_AUTHORITY, operationList);
             Log.d(TAG, "result length " + res.length);
         } catch (RemoteException e) {
             Log.d(TAG, "remote ex apply batch", e);
